Paging in the emergency broadcast unit list can mix results from two different searches. A load-more request sends whatever text is in the company box at that moment, not the text that produced the rows already shown. A reply that arrives after a newer search has started is still applied: it can append old rows after the new ones, move the page counter, or close the loading dialog early. Every row on screen should belong to the latest search. A search that succeeds with no data should also clear the previous search's rows.

Today getData reads et_company on every call, whatever the page number. Refresh and the search button ask for page 1, and onLoadMore asks for the stored page field. Suppose the user searches "A" and page 1 comes back with 20 rows, so page becomes 2. The user then edits the box to "B" without pressing search and scrolls to the bottom. The load-more request goes out with enterpriseName "B" and page "2". Rows from B's second page are appended under A's first twenty, and nothing on screen shows that the filter changed halfway down the list. The later pages must be fetched with the same text as the page 1 they continue.

The second cause is that replies are never checked against the request that is current. Each callback captures only its page number. Say a page 2 load-more for "A" is in flight and the user types "B" and presses search. B's page 1 comes back first with 3 rows, so the list shows those 3 plus a footer and page becomes 2. Then A's page 2 arrives with 20 rows. onEnterpriseLoaded sets page back to 2, appends A's 20 rows after the footer, enables load-more because the size equals pageSize, and sets page to 3. If the stale reply arrives before B's, it also calls loadingDialog.dismiss() while the search the dialog stands for is still running.

I want one idea to cover both problems. A page 1 request starts a new search. At that moment the box text is frozen for the pages that follow, and every reply still on its way for the old search becomes stale. I will hold the frozen text in a field, and page 1 requests overwrite it. A sequence counter goes up on each page 1 request. Every request captures the counter value and passes it to both lambdas next to the page, and the handlers compare it with the current value before touching anything.

I considered two other approaches. One is to keep only the page check and compare the reply's page with the field. That fails because page 2 of the old search and page 2 of the new one look the same. The other is to cancel the outstanding request through Volley. The request is handed to NetClient.request and the file holds no handle to it, so cancelling would mean reaching into code outside this class. A counter keeps the fix inside the class and covers error replies as well.

A stale reply still has to do some things. When it is a load-more, the load-more animation was started for it and nobody else will end it, so it should still call SmartFreshUtil.finishSmart(refreshLayout,false). When it is an old page 1, a newer page 1 is in flight and will end the refresh animation itself. Ending it early would stop the spinner while the new search is still loading, so in that case the stale reply does nothing. In both cases it must not dismiss loadingDialog, show a toast, set page, change the load-more state or touch list. I will put this check in a small helper used by onEnterpriseLoaded and onRequestError, so the two paths cannot drift apart.

There is one edge in the frozen text. Before the first page 1 has been sent, the field is null. The initial autoRefresh should always send page 1 first, but SmartRefreshLayout probably allows load-more before enableLoadMore has been called. So when the field is still null, getData falls back to the box text even for a later page, rather than sending null. The counter only moves for page 1, so such a request is still tied to the current search.

While I am making the list belong to the latest search, there is a related hole. When the server answers with code 1 but object is null, the current code disables load-more and returns before the page 1 clear runs. After a new search, the previous search's rows stay on screen under the new text. The comment even says it leaves the list unchanged. For page 1 that reply should empty the list and show the no-data row, type 2, as an empty list already does further down. For later pages, leaving the list alone is still right, because those rows belong to the same search.

I will keep the failure-code branch as it is. An error toast over the old rows is not the same kind of problem: nothing new is appended, load-more is disabled, and the user can see the search did not go through. onRequestError keeps its behaviour for current replies: it dismisses the dialog, ends the matching animation and shows the toast.

The comments have to follow the code. The file header says rows are filtered by the name typed into the search box. It will now say that page 1 uses the box's current text, that load-more reuses the text page 1 was requested with, and that replies to replaced searches are dropped. The field comment on areaCode, kind and name says each request sends the box's current text, which will no longer be true. The getData comment says the lambdas capture the page, and it will now mention the captured sequence too. The onRequestError comment needs a clause about stale failures.

Callers are not affected. TabEmergency1AreaActivity starts this screen with three string extras, and the extras and how init reads them stay the same. getData keeps its public signature. The only change to the handler signatures is an extra leading int, and both handlers are private. The request input is still built from areaCode, a name, kind, the page and pageSize in the same order, so the server sees the same parameters. Only the name on later pages differs, and that difference is the point.

For a test, the useful cases drive the two callbacks directly with crafted replies. First, type "A", request page 1, answer with 20 rows, change the box to "B", request page 2, and assert that the captured input carries "A". Second, request page 2, then request page 1, answer page 1 with 3 rows, then answer the old page 2 with 20 rows. Assert that the list still holds 3 rows and a footer, and that page is 2. Third, show the dialog for a search and answer an older request first, then assert the dialog is still showing. Fourth, answer a page 1 with code 1 and a null object while rows are present, and assert that exactly one item of type 2 remains.

Taking the second example through the new code: B's page 1 increments the counter, say from 1 to 2. The pending A page 2 still carries 1. B's reply with 3 rows leaves 3 rows plus a footer and page at 2, the same as before. A's page 2 then arrives with 1. It fails the comparison, ends the load-more animation and returns, so the list stays at 4 items, page stays at 2 and load-more stays disabled because B's page was short.

The first example under the new code: page 1 for "A" stores "A" as the frozen text and sets the counter to 1. The load-more for page 2 skips the box, reads "A" and captures 1, so the server is asked for A's second page, and that page is appended under A's first. Whatever is typed in the box only takes effect when the user presses search or pulls to refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of enterprises with their emergency broadcast counts, filtered by the area
  * code and industry string passed in and by the name typed into the search box. Refresh and the
- * search button request page 1, and load-more requests the stored page. Each result reaches
+ * search button request page 1 with the box's current text, and load-more requests the stored page
+ * with the text page 1 was requested with. A reply to a search that a newer page 1 request has
+ * replaced is dropped. Each current result reaches
  * onEnterpriseLoaded along with the page it asked for. That method records the page, clears the
  * list for page 1, appends rows, enables load-more only when a full page of 20 came back, and then
  * advances page. Row types are 0 for an enterprise, 1 for the footer and 2 for no data, the
@@ -67,10 +69,20 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Filters taken from the intent extras; name only seeds the search box, and each request sends
-     * the box's current text.
+     * Filters taken from the intent extras; name only seeds the search box. Page 1 requests send
+     * the box's current text and load-more requests resend that same text.
      */
     private String areaCode,kind,name;
+    /**
+     * Company name sent with the last page 1 request; later pages reuse it so that they belong to
+     * the same search even if the box has been edited since.
+     */
+    private String queryName;
+    /**
+     * Raised by every page 1 request; a reply carrying an older value belongs to a search that has
+     * been replaced and is dropped.
+     */
+    private int querySeq;
     /**
      * Next page to request: set to the answered page and incremented on success, so it is 2 after
      * page 1 loads.
@@ -138,16 +150,29 @@
 
     /**
      * The page parameter shadows the field; the lambdas capture it so each callback knows whether
-     * this was a refresh (1) or a load-more.
+     * this was a refresh (1) or a load-more, and capture the search sequence so that replies to a
+     * replaced search can be told apart.
      */
     public void getData(int page) {
-        String enterpriseName = et_company.getText().toString();
+        if (page == 1 || queryName == null) {
+            // A new search takes the box's current text; later pages keep asking with it.
+            queryName = et_company.getText().toString();
+        }
+        if (page == 1) {
+            // Every reply still on its way for the previous search becomes stale.
+            querySeq++;
+        }
+        String enterpriseName = queryName;
+        int seq = querySeq;
 
         NetClient.request(new ObjectRequest<>(false, FindEmergency1EnterpriseRecord.Input.buildInput(areaCode,enterpriseName,kind, "" + page, "" + pageSize),
-                record -> onEnterpriseLoaded(page,record),verror -> onRequestError(page,verror)));
-    }
-
-    private void onEnterpriseLoaded(int page,FindEmergency1EnterpriseRecord record){
+                record -> onEnterpriseLoaded(seq,page,record),verror -> onRequestError(seq,page,verror)));
+    }
+
+    private void onEnterpriseLoaded(int seq,int page,FindEmergency1EnterpriseRecord record){
+        if (dropStaleReply(seq,page)) {
+            return;
+        }
         // Setting the field to the answered page makes the page==1 checks below refer to this
         // reply.
         this.page = page;
@@ -158,9 +183,15 @@
 
         if (record != null && record.code == 1) {
             FindEmergency1EnterpriseRecord.ObjectBean data = record.object;
-            // A success with no data stops load-more and leaves the list unchanged.
+            // A success with no data stops load-more. For page 1 it replaces the previous search's
+            // rows with the no-data row; for later pages it leaves the list unchanged.
             if(data == null){
                 SmartFreshUtil.enableLoadMore(refreshLayout,false);
+                if (this.page == 1) {
+                    list.clear();
+                    list.add(new AnyItem(2,new Object()));
+                    myAdapter.notifyDataSetChanged();
+                }
                 return;
             }
             List<FindEmergency1EnterpriseRecord.ObjectBean.ListBean> listBeans = data.list;
@@ -201,9 +232,29 @@
     }
 
     /**
-     * A request failure keeps the list and page and leaves load-more as it was.
-     */
-    private void onRequestError(int page,VolleyError verror){
+     * True when a page 1 request has started since the request tagged with seq was sent. Such a
+     * reply must not touch the list, page, load-more state or dialog of the newer search. A stale
+     * load-more still ends its own animation, while a stale page 1 leaves the refresh animation to
+     * the newer page 1 reply.
+     */
+    private boolean dropStaleReply(int seq,int page){
+        if (seq == querySeq) {
+            return false;
+        }
+        if (page != 1) {
+            SmartFreshUtil.finishSmart(refreshLayout,false);
+        }
+        return true;
+    }
+
+    /**
+     * A request failure keeps the list and page and leaves load-more as it was. A failure of a
+     * replaced search shows nothing and only ends its load-more animation.
+     */
+    private void onRequestError(int seq,int page,VolleyError verror){
+        if (dropStaleReply(seq,page)) {
+            return;
+        }
         loadingDialog.dismiss();
         SmartFreshUtil.finishSmart(refreshLayout,page==1);
         DebugUtil.toast("网络异常~");
